A rating only gets its scale marker when it is spelled exactly like the marks on the scale, so a stored "3.0" stays a raw number although the scale has a "3". Ratings numerically equal to a scale's marks should show that marker too, with exact spellings still preferred.

setScaleMarkerBasedOnRating compares the rating with each ranking's scale_marks through equalsIgnoreCase and falls back to returning the rating itself. Marks and ratings are both strings, so two spellings of one number count as different. With marks "1", "2", "3", a value of "3" gives the third ranking's marker, while "3.0" matches nothing and comes back as "3.0". The reader then gets a bare number where a marker exists on the scale. Whether the data source mixes these spellings still has to be checked, but nothing here protects against it.

I keep the text comparison as a first pass and try numbers only when that pass finds nothing. Folding both tests into a single loop condition would be shorter, but it could alter results that are right today: on a scale with "3.0" listed before "3", the value "3" currently picks the second ranking, and a combined test would stop at the first. Two passes keep every present text match as it is.

For the numeric comparison I use BigDecimal with compareTo, because its equals treats "3" and "3.0" as different. Parsing to double would also accept spellings such as "3f" or "NaN", which are not sensible ratings. Marks or ratings that are not numbers raise NumberFormatException; that simply means this ranking cannot match numerically, so the scan moves on. A rating like "N/A" with no textual match therefore still comes back unchanged, as does "3.5" on a scale of whole marks, since I do no rounding.

A test should pin down that "3" and "3.0" both yield the third marker on the simple scale, that "3" prefers an exact "3" over an earlier "3.0", and that "3.5" and "N/A" return unchanged. It should also cover a scale mixing a textual mark with numeric ones, so that one unparsable entry does not end the search, and the empty value and null scale, which still skip both passes.

@@ -21,6 +21,7 @@
 import com.fenvora.core.utils.StringUtils;
 import com.telnofen.performancereviews.data.repository.PerformanceReviewRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,18 +334,27 @@
     /**
      * Looks up value among the scale's rankings by comparing it case-insensitively with each
      * scale_marks, and returns that ranking's scale_marker. For example, value "3" against
-     * rankings with marks "1", "2", "3" returns the third ranking's marker. An empty or null
+     * rankings with marks "1", "2", "3" returns the third ranking's marker. If no marks match as
+     * text, marks that are the same number are accepted, so "3.0" finds "3" too. An empty or null
      * value, a null scale, or no match returns value unchanged, so the result can still be the raw
      * mark.
      */
     protected String setScaleMarkerBasedOnRating(String value, RatingScaleVO scaleVO) {
         if (!StringUtils.isEmptyOrNull(value) && scaleVO != null) {
             for (ScaleRankingVO rankingVO : scaleVO.getScaleRankingVOS()) {
-                // The first match wins: break stops the scan, so later rankings with the same
-                // marks are ignored.
+                // The first match wins, so later rankings with the same marks are ignored.
                 if (rankingVO.getScale_marks().equalsIgnoreCase(value)) {
-                    value = rankingVO.getScale_marker();
-                    break;
+                    return rankingVO.getScale_marker();
+                }
+            }
+            for (ScaleRankingVO rankingVO : scaleVO.getScaleRankingVOS()) {
+                try {
+                    // compareTo ignores trailing zeros, which equals would not.
+                    if (new BigDecimal(rankingVO.getScale_marks()).compareTo(new BigDecimal(value)) == 0) {
+                        return rankingVO.getScale_marker();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number on one side, so this ranking cannot match numerically.
                 }
             }
         }
